An area stores a rotation, but nothing in the class uses it. `get(RectF)`, the center, and any hit test all work on the unrotated rectangle. Code that wants to know where a rotated area really sits on the page has to redo the trigonometry itself. That means picking the pivot, handling negative or oversized angles, and testing two tilted areas for overlap, and every caller risks doing it differently.

The area should answer these questions itself, with one documented convention. The existing accessors and the stored attributes must keep their current meaning and values.

The class keeps an unrotated rectangle in `left`, `top`, `width` and `height`, plus an `int rotation` attribute. The geometry methods `set(RectF)`, `get(RectF)` and `move` only ever touch the four position and size fields. `getRotation` and `setRotation` are plain accessors. The class never says what the rotation means: not the unit, not the pivot, not the direction. It also has no method that looks at the area as it appears on the page.

For an area rotated by 90 degrees, `get(RectF)` still returns the horizontal box. Editor code that does hit testing, selection frames or overlap checks, as the touch and layout helpers probably do, gets the wrong answer. It can be fixed only by rebuilding the rotation outside the class.

Take left 0, top 0, width 100 and height 50 as an example. Today `get(RectF)` yields 0, 0, 100, 50 no matter what the rotation is. The point (90, 10) counts as on the area and (50, 70) as off it. If the rotation is 90 and is applied around the center, both answers are wrong.

I fix the convention in the class documentation and in the new methods. The rotation is in degrees, which is probably what the stored integer already means. It is applied around the center of the unrotated rectangle, using the standard rotation matrix in page coordinates. With y pointing down, a positive value therefore turns clockwise on screen.

The center is the only sensible pivot. It does not depend on which corner `left` and `top` happen to name. That is also why `getCenterX`, `getCenterY`, `setCenter` and a `setSizeAroundCenter` come with it. On a rotated area, `setWidth` alone visibly shifts the area, while resizing around the pivot does not.

The core is a private static `rotatePoints` that turns x/y pairs in place around a given point. Everything public is built on it. `mapFromLocal` applies the rotation and `mapToLocal` applies its inverse. `getCorners` fills eight floats in the order top-left, top-right, bottom-right, bottom-left and maps them from local space. `getRotatedBounds` writes the axis-aligned box of those corners into a `RectF`, using the same field writes `get(RectF)` already uses.

`contains(x, y)` maps the point into local space and compares it with the unrotated edges. Edges count as inside.

I keep the sine and cosine lookup in one place, `cosSin`. It returns exact values for 0, 90, 180 and 270 degrees, so quarter turns produce corners with no rounding noise. Quarter turns are the common case in a photo book layout. Going through `Math.toRadians` would turn a clean 100 by 50 box into something like 74.99999 at the edges.

Angles are normalized by a `normalizeDegrees(long)` that maps anything into 0 to 359. It takes a long so that `rotation + degrees` in `rotateBy`, and the negation in `mapToLocal`, cannot overflow. Negating `Integer.MIN_VALUE` as an int would give the same value back and the wrong inverse. With long arithmetic, -90 gives 270, 450 gives 90, and `rotateBy(30)` on 350 stores 20.

I deliberately leave `setRotation` and `getRotation` untouched. `setRotation` still stores exactly what it is given, and `getRotation` still returns it. Existing code hashes that value, and it is a serialized attribute. Normalizing on store would change both hashes and saved documents for values like -90.

Only `rotateBy` stores a normalized value, because that is a new entry point with no history. For readers that want the canonical angle, there is a separate `getNormalizedRotation`. Everything that computes geometry normalizes internally, so a stored -90 and a stored 270 place the area identically.

For overlap between two areas I use the separating axis test on the two rotated rectangles. The candidate axes are the edge directions of each: (cos, sin) and (-sin, cos) for its rotation. The static `project` helper gives the min and max of the four corners along an axis. If any axis shows a gap, the areas are apart. Touching intervals count as intersecting, which matches the inclusive edges of `contains`. Comparing rotated bounding boxes would be simpler, but it reports false overlaps for tilted neighbours, and those are exactly the cases where the question matters.

Locking needs care in `intersects`. Elsewhere in the class locks are taken document, subgroup, then area. `equals` locks the other object while reading fields of this one. Holding two area locks at once invites an ordering deadlock if two threads intersect a and b in opposite orders. So `intersects` itself is not synchronized. It takes each area's lock separately, one after the other, and copies out that area's corners and rotation. The test then runs on the snapshots. Each snapshot is internally consistent, and nobody ever holds two area locks. All other new public methods are `synchronized` like the existing accessors. They call each other reentrantly on the same monitor.

With the new lines, the example area at rotation 90 has center (50, 25). `getCorners` yields (75, -25), (75, 75), (25, 75), (25, -25), and `getRotatedBounds` gives left 25, top -25, right 75, bottom 75. For (90, 10), `mapToLocal` rotates by 270 and gives local (35, -15). That is above the top edge, so `contains` returns false. For (50, 70) the local point is (95, 25), inside the 100 by 50 rectangle, so `contains` returns true. `get(RectF)` still returns 0, 0, 100, 50, and its documentation and that of `set(RectF)` now say they describe the unrotated rectangle.

A `FULL_TURN` constant holds 360 so the normalization is not a bare number. It is static, so the reflection-based serializer, which only reads annotated instance fields, and Java serialization both ignore it. No attribute, hash input or equals comparison changes, and no existing method returns anything different.

Tests should pin down several things. Quarter-turn corners must be exact floats. Normalization must handle -90, 450 and `Integer.MIN_VALUE`. `mapToLocal` must undo `mapFromLocal` for an arbitrary angle like 37, within a small tolerance. `contains` must be true on an edge and false just outside a rotated corner. `intersects` must be true for two 45-degree squares whose rotated boxes overlap and whose bodies also touch, and false for two such diamonds placed so that only their bounding boxes overlap. The 45-degree case in particular separates this test from a plain bounding-box comparison. `setSizeAroundCenter` must keep `getCenterX` and `getCenterY` fixed. `getCorners` must reject an array shorter than eight with an IllegalArgumentException.

@@ -17,6 +17,13 @@
  * <p/>
  * <b>Usage:</b><br />
  * Retrieve the delegates via {@link #getAbstraction(Class)} or {@link #getAbstractionOrNull(Class)}.
+ * <p/>
+ * <b>Geometry:</b><br />
+ * {@link #getLeft()}, {@link #getTop()}, {@link #getWidth()} and {@link #getHeight()} describe the unrotated
+ * rectangle. The rotation is given in degrees and is applied around the center of that rectangle, using the
+ * standard rotation matrix in page coordinates (with y pointing down a positive value turns clockwise).
+ * Use {@link #getCorners(float[])}, {@link #getRotatedBounds(RectF)}, {@link #contains(float, float)} and
+ * {@link #intersects(Area)} for the area as it actually appears on the page.
  */
 @Root(name = "area")
 public class Area implements Comparable<Area>, UnmarshalledObject, MarshalledObject, Hashable, Serializable
@@ -25,6 +32,9 @@
     VISIBLE,
     INVISIBLE
   }
+
+  /** Degrees of one full turn, used to normalize rotations. */
+  private static final int FULL_TURN = 360;
 
   @Attribute private String id;
   @Attribute private String type;
@@ -224,7 +234,45 @@
   }
 
   /**
+   * Returns the x coordinate of the center, which is also the pivot of the rotation.
+   */
+  public synchronized float getCenterX(){
+    return left + width / 2f;
+  }
+
+  /**
+   * Returns the y coordinate of the center, which is also the pivot of the rotation.
+   */
+  public synchronized float getCenterY(){
+    return top + height / 2f;
+  }
+
+  /**
+   * Moves the area so that its center lies on the given point. Size and rotation stay as they are.
+   */
+  public synchronized void setCenter(float cx, float cy){
+    left = cx - width / 2f;
+    top = cy - height / 2f;
+  }
+
+  /**
+   * Changes the size while the center stays where it is. Because the rotation is applied around the center,
+   * the area keeps its visual position on the page, which is not the case for {@link #setWidth(float)} and
+   * {@link #setHeight(float)} on a rotated area.
+   */
+  public synchronized void setSizeAroundCenter(float width, float height){
+    float cx = getCenterX();
+    float cy = getCenterY();
+
+    this.width = width;
+    this.height = height;
+    this.left = cx - width / 2f;
+    this.top = cy - height / 2f;
+  }
+
+  /**
    * Width and height are taken from the rect's extent, not from right and bottom directly.
+   * The rect describes the unrotated area, the rotation is kept as it is.
    */
   public synchronized void set(RectF rect){
     setLeft(rect.left);
@@ -241,6 +289,7 @@
   /**
    * Rebuilds the rect's right and bottom edges from the size. Example: left 10 and width 5 give
    * right 15.
+   * The rect is the unrotated area. Use {@link #getRotatedBounds(RectF)} for the box the area covers on the page.
    */
   public synchronized void get(RectF rect){
     rect.left = getLeft();
@@ -250,13 +299,95 @@
     rect.bottom = rect.top + getHeight();
   }
 
-
+  /**
+   * Writes the four corners of the area as it appears on the page into the given array, as x/y pairs in the
+   * order top-left, top-right, bottom-right, bottom-left of the unrotated rectangle.
+   * @param corners must have room for at least 8 values
+   */
+  public synchronized void getCorners(float[] corners){
+    if(corners.length < 8){
+      throw new IllegalArgumentException("corners needs room for 8 values, got " + corners.length);
+    }
+
+    corners[0] = left;
+    corners[1] = top;
+    corners[2] = left + width;
+    corners[3] = top;
+    corners[4] = left + width;
+    corners[5] = top + height;
+    corners[6] = left;
+    corners[7] = top + height;
+
+    rotatePoints(corners, 8, rotation, getCenterX(), getCenterY());
+  }
+
+  /**
+   * Writes the smallest axis aligned rect that encloses the rotated area. Without rotation this is the same
+   * as {@link #get(RectF)}.
+   */
+  public synchronized void getRotatedBounds(RectF rect){
+    float[] corners = new float[8];
+    getCorners(corners);
+
+    float minX = corners[0];
+    float maxX = corners[0];
+    float minY = corners[1];
+    float maxY = corners[1];
+    for(int i = 2; i < 8; i += 2){
+      minX = Math.min(minX, corners[i]);
+      maxX = Math.max(maxX, corners[i]);
+      minY = Math.min(minY, corners[i + 1]);
+      maxY = Math.max(maxY, corners[i + 1]);
+    }
+
+    rect.left = minX;
+    rect.top = minY;
+    rect.right = maxX;
+    rect.bottom = maxY;
+  }
+
+  /**
+   * Converts x/y pairs from page coordinates into the unrotated frame of this area, in place. Afterwards a
+   * point lies on the area exactly when it lies between left and left + width and between top and top + height.
+   */
+  public synchronized void mapToLocal(float[] points){
+    rotatePoints(points, points.length, normalizeDegrees(-(long) rotation), getCenterX(), getCenterY());
+  }
+
+  /**
+   * Converts x/y pairs from the unrotated frame of this area into page coordinates, in place.
+   * This is the inverse of {@link #mapToLocal(float[])}.
+   */
+  public synchronized void mapFromLocal(float[] points){
+    rotatePoints(points, points.length, rotation, getCenterX(), getCenterY());
+  }
+
+
+  /**
+   * Returns the rotation in degrees exactly as it is stored, it may be negative or exceed a full turn.
+   */
   public synchronized int getRotation(){
     return rotation;
   }
 
   public synchronized void setRotation(int rotation){
     this.rotation = rotation;
+  }
+
+  /**
+   * Returns the rotation mapped into the range 0 to 359. Example: -90 gives 270, 450 gives 90.
+   * The stored value returned by {@link #getRotation()} is left as it is.
+   */
+  public synchronized int getNormalizedRotation(){
+    return normalizeDegrees(rotation);
+  }
+
+  /**
+   * Adds the given degrees to the current rotation around the center. The result is stored normalized to
+   * 0 to 359, so repeated turns do not grow the stored value. Example: 350 turned by 30 gives 20.
+   */
+  public synchronized void rotateBy(int degrees){
+    rotation = normalizeDegrees((long) rotation + degrees);
   }
 
 
@@ -386,6 +517,59 @@
 
     // Orders areas by ascending z.
     return z - another.z;
+  }
+
+  /**
+   * Returns whether the given page point lies on this area as it appears on the page, taking the rotation
+   * into account. Points on the edge count as inside.
+   */
+  public synchronized boolean contains(float x, float y){
+    float[] p = {x, y};
+    mapToLocal(p);
+
+    return p[0] >= left && p[0] <= left + width && p[1] >= top && p[1] <= top + height;
+  }
+
+  /**
+   * Returns whether this area and the other one overlap as they appear on the page, taking both rotations
+   * into account. Areas that only touch count as intersecting.
+   * <p/>
+   * Each area is locked on its own while its corners are read, never both at once, so no lock order
+   * between two areas is required.
+   */
+  public boolean intersects(Area other){
+    float[] mine = new float[8];
+    float[] theirs = new float[8];
+    int myRotation;
+    int theirRotation;
+
+    synchronized (this){
+      getCorners(mine);
+      myRotation = rotation;
+    }
+    synchronized (other){
+      other.getCorners(theirs);
+      theirRotation = other.rotation;
+    }
+
+    // Separating axis test: two rectangles are apart if and only if one of their edge directions
+    // separates the projections of the corners.
+    double[] a = new double[2];
+    double[] b = new double[2];
+    int[] rotations = {myRotation, theirRotation};
+    for(int r : rotations){
+      double[] cs = cosSin(r);
+      double[][] axes = {{cs[0], cs[1]}, {-cs[1], cs[0]}};
+      for(double[] axis : axes){
+        project(mine, axis[0], axis[1], a);
+        project(theirs, axis[0], axis[1], b);
+        if(a[1] < b[0] || b[1] < a[0]){
+          return false;
+        }
+      }
+    }
+
+    return true;
   }
 
   public synchronized Markers getMarkers(){
@@ -630,4 +814,64 @@
     // and equals.
     this.visibility = visibility==null ? Visibility.VISIBLE : visibility;
   }
+
+  /**
+   * Maps any angle in degrees into the range 0 to 359.
+   */
+  private static int normalizeDegrees(long degrees){
+    int r = (int) (degrees % FULL_TURN);
+    return r < 0 ? r + FULL_TURN : r;
+  }
+
+  /**
+   * Returns cos and sin of the given angle in degrees. Quarter turns give exact values, so an area rotated
+   * by a multiple of 90 degrees gets corners without rounding noise.
+   */
+  private static double[] cosSin(int degrees){
+    int normalized = normalizeDegrees(degrees);
+    switch (normalized){
+      case 0:
+        return new double[]{1, 0};
+      case 90:
+        return new double[]{0, 1};
+      case 180:
+        return new double[]{-1, 0};
+      case 270:
+        return new double[]{0, -1};
+      default:
+        double rad = Math.toRadians(normalized);
+        return new double[]{Math.cos(rad), Math.sin(rad)};
+    }
+  }
+
+  /**
+   * Rotates the first count values of points, read as x/y pairs, by the given degrees around (cx, cy), in place.
+   */
+  private static void rotatePoints(float[] points, int count, int degrees, float cx, float cy){
+    double[] cs = cosSin(degrees);
+    double cos = cs[0];
+    double sin = cs[1];
+    for(int i = 0; i + 1 < count; i += 2){
+      double dx = points[i] - cx;
+      double dy = points[i + 1] - cy;
+      points[i] = (float) (cx + dx * cos - dy * sin);
+      points[i + 1] = (float) (cy + dx * sin + dy * cos);
+    }
+  }
+
+  /**
+   * Projects the four corners onto the axis (ax, ay) and stores the smallest and largest value into range.
+   */
+  private static void project(float[] corners, double ax, double ay, double[] range){
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
+    for(int i = 0; i < 8; i += 2){
+      double p = corners[i] * ax + corners[i + 1] * ay;
+      min = Math.min(min, p);
+      max = Math.max(max, p);
+    }
+
+    range[0] = min;
+    range[1] = max;
+  }
 }
